The labels above the weight, usage, and min and max quantity figures on the inventory adjustment screen each repeat the same block of alignment settings, differing only in the label and its text. Anyone adjusting how these captions sit has to make the same change five times and can easily miss one. Have the shared appearance stated once, with the screen looking exactly as it does today.

The init method prepares five labels, lbWeight, jLabel6, jLabel7, jLabel8 and jLabel10, and for each of them it makes the same five calls: horizontal alignment RIGHT, horizontal text position CENTER, a text looked up through EngineeringUtil.getString, vertical alignment BOTTOM and vertical text position BOTTOM. Only the label and the lookup key vary. That makes twenty-five statements to express five pairs of label and key, and nothing in them says that the captions are meant to match. Whoever wants them centred, say, has to find every copy, and a missed one shows up only as a caption sitting slightly off from its neighbours.

I want one private method that takes a label and a key and makes those five calls, with init calling it once per label. I pass the key rather than the finished text because the lookup is part of what repeats, and the complete key strings still stand in init, where a search for PartOnHandUI.Max_Qty finds them. A loop over an array of labels and a parallel array of keys would also remove the repetition, but it separates each label from its key and makes a mismatched pair easier to write. A JLabel subclass is more than five setter calls deserve, and it would mean changing how the labels are created as well.

Taking jLabel7 as an example, today it ends up with the text for PartOnHandUI.Max_Qty, RIGHT and CENTER horizontally, and BOTTOM for both vertical settings. With the method, the call for jLabel7 and that key makes the same five setter calls in the same order, so it ends in the same state. The same holds for lbWeight with PartOnHandUI.Weight: the arguments differ, the resulting properties do not. The labels are also still handled in their present sequence, so the text lookups happen in the same order as before.

The two text position settings matter only when a label has an icon beside its text, and these calls set none. I am tempted to drop them, but that is a separate decision from removing the repetition, so all five settings stay. The method is private, which also suits its being reached from the constructor by way of init, since no subclass can override it and run before its own fields are ready. Nothing changes for callers: the screen is created elsewhere through its no-argument constructor, and that constructor keeps its signature.

The thing to pin down in a test is the pairing, because swapping two keys is the one mistake this kind of change invites. Such a test would build the screen and check, for each of the five labels, that its text equals the lookup for its own key and that the four alignment properties hold the values above. It probably needs a graphical environment, since the constructor also calls ClientUtil.setupWindow, so a look at the captions on the running screen is a reasonable companion check.

@@ -123,6 +123,17 @@
         init();
         setTitle(WareHouseUtil.getString("InventoryAdjustmentUI.InventoryAdjustment"));
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Sets the text for the key and the alignment shared by the labels above the stock figures.
+     */
+    private void setupFigureLabel(JLabel label, String key) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setText(EngineeringUtil.getString(key));
+        label.setVerticalAlignment(SwingConstants.BOTTOM);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
 
     private void init() {
@@ -160,31 +171,11 @@
         otherPaneLayout.setHgap(10);
         otherPaneLayout.setRows(2);
         otherPaneLayout.setVgap(0);
-        lbWeight.setHorizontalAlignment(SwingConstants.RIGHT);
-        lbWeight.setHorizontalTextPosition(SwingConstants.CENTER);
-        lbWeight.setText(EngineeringUtil.getString("PartOnHandUI.Weight")); 
-        lbWeight.setVerticalAlignment(SwingConstants.BOTTOM);
-        lbWeight.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel6.setText(EngineeringUtil.getString("PartOnHandUI.Yr_Usage")); 
-        jLabel6.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel6.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel7.setText(EngineeringUtil.getString("PartOnHandUI.Max_Qty")); 
-        jLabel7.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel7.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel8.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel8.setText(EngineeringUtil.getString("PartOnHandUI.Min_Qty")); 
-        jLabel8.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel8.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel10.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel10.setText(EngineeringUtil.getString("PartOnHandUI.Qtr_Usage")); 
-        jLabel10.setVerticalAlignment(SwingConstants.BOTTOM);
-        jLabel10.setVerticalTextPosition(SwingConstants.BOTTOM);
+        setupFigureLabel(lbWeight, "PartOnHandUI.Weight");
+        setupFigureLabel(jLabel6, "PartOnHandUI.Yr_Usage");
+        setupFigureLabel(jLabel7, "PartOnHandUI.Max_Qty");
+        setupFigureLabel(jLabel8, "PartOnHandUI.Min_Qty");
+        setupFigureLabel(jLabel10, "PartOnHandUI.Qtr_Usage");
         bottomPane.setLayout(bottomPaneLayout);
         bottomPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         txtMinQty.setHorizontalAlignment(SwingConstants.RIGHT);
